The exam category screen always opens on its first tab, and on Android N and later it also falls back to that tab whenever the activity is recreated, for example after a rotation. Someone working through a later tab loses their place and has to find it again. The screen should come back on the tab the user was on, on every Android version. Code that opens the screen should also be able to say which tab it starts on. Existing callers must keep working unchanged and still land on the first tab.

The screen hands an adapter to the view pager, ties the tab layout to that pager, and never says which page should be current. A newly attached pager sits at position 0, so every fresh opening starts on the first tab. That is a sensible default, but nothing in createIntent lets a caller ask for anything else: it takes a context, an exam, a knowledge area and the records, and none of those describes a tab.

The more annoying half of the problem is recreation. onSaveInstanceState calls the super implementation only when SDK_INT is below Build.VERSION_CODES.N. A view pager normally keeps its position through that same framework state, so from N onwards the position is never written. The exam and records survive because they are put back into App's store, and the knowledge area survives in the intent, but the selected tab has no home at all.

Two concrete cases make this clear. Suppose the user is on position 2 and rotates the device. On API 23 the condition 23 < 24 is true, the super call runs, and the pager can recover position 2 by itself. On API 24 the condition 24 < 24 is false, the super call is skipped, and the rebuilt pager starts at 0. The same thing happens if the activity is destroyed behind the review screen and rebuilt when the user comes back.

The obvious shortcut would be to call super on every version again. I don't want to do that. The version check is deliberate, probably to keep the saved state small or to keep old page fragments from being restored, and undoing it would bring back far more than a tab position. A single integer in the bundle costs next to nothing and leaves that decision alone. Android still delivers the bundle on N and later even when the super call has been skipped, so a value placed there directly comes back.

Another candidate is App's store, which already carries the exam and the records. It is the wrong place for this. The store is shared by key across the whole app, so a position left behind by one category screen could leak into the next one opened, and a new screen would then not start on the first tab. The instance state belongs to one activity instance, which is exactly the lifetime a selected tab should have.

So the position travels in two places under one key: as an intent extra for the tab a caller wants first, and as an entry in the instance state for the tab the user was last on. restoreState is where the other inputs are read, and it receives the saved bundle, so the choice belongs there. When a bundle exists its value wins, and the intent's value is only the fallback. The reverse order would send a user who had moved on from the requested tab back to it at every rotation. If a bundle lacks the entry, the fallback applies too.

For opening on a chosen tab I add a last parameter to createIntent, defaulting to 0. ExamMetricsDetailActivity and ExamSubjectActivity both call it with four arguments, and those calls compile as they are and get position 0, which is where they land today. I also mark the function JvmOverloads so that a Java caller, should there be one, keeps a four-argument form. A position is a plain way to name a tab here; a title would tie callers to display text that is probably translated.

A caller can pass a number that matches no page. The pager's setter already brings a position below zero to the first page and one past the end to the last, so I see no reason to repeat that arithmetic in the activity. What I do need is for the activity's own field to agree with the result, so I read the position back from the pager straight after setting it. With three pages and a requested position of 7, the pager settles on 2 and the field becomes 2 as well, so a later save records a real page. With no pages at all the pager simply stays at 0.

After that the field has to follow the user. I register a page change listener that records each selected position, whether it came from a swipe or from a tap on a tab. The alternative is to ask the pager for its position while saving, but the pager is a lateinit view that is bound only in initialize. If restoreState rejects the state, that binding probably never happens, and a save that touched the view would throw. Saving a plain Int that always has a value avoids adding that risk.

Order matters in initialize. The position can only be applied once the adapter is set, because the pager ignores a position while it has no adapter. I apply it before the tab layout is connected, so that the tab layout picks up the right selection when it builds its tabs and does not first highlight tab 0. Below N the pager's own restored position arrives later and is the same value, so the two mechanisms do not compete.

The comment at the top of the file says that restoreState reads all three values back, which stops being true once a tab position is read as well. It needs to describe the extra value and where the selected tab is kept. The comment about the framework state being saved only below N stays accurate, since the condition under it does not move.

A test should pin down four things on an exam whose screen has several tabs. An intent built with four arguments opens on position 0. An intent asking for position 1 opens on 1, with the tab layout showing the same selection. After the user moves to another tab and the activity is recreated from its saved bundle at API 24 or higher, that tab is current even when the intent asked for a different one. Finally, a requested position beyond the last page lands on the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows one exam's question records for a knowledge area, split across pager tabs, and opens the
  * question review when a question is clicked. The exam and records travel through App's
- * store/retrieve, while the knowledge area travels as an intent extra. restoreState reads all
- * three back and accepts the state only when both the exam and the records are present. initialize
- * then builds the pager from them, and the pages are refreshed on each resume.
+ * store/retrieve, while the knowledge area and the tab to open on travel as intent extras.
+ * restoreState reads them back and accepts the state only when both the exam and the records are
+ * present. initialize then builds the pager from them, and the pages are refreshed on each resume.
+ * The selected tab is kept in the instance state, so a recreated activity opens on it again.
  */
 package com.cyriro.activity
 
@@ -36,13 +37,28 @@
         private val examKey = ExamMetricsDetailActivity::class.java.simpleName + ".exam"
         private val recordsKey = ExamMetricsDetailActivity::class.java.simpleName + ".records"
         private val knowledgeAreaKey = "exam_knowledge_area"
+        /**
+         * Names the tab position both in the intent, where it is the tab to open on, and in the
+         * instance state, where it is the tab the user was on.
+         */
+        private val selectedTabKey = "exam_selected_tab"
 
-        fun createIntent(context: Context, exam: Exam2, knowledgeArea: String?, records: List<QuestionRecord>): Intent {
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param initialTab position of the tab to show first, counted from 0. A position outside
+         * the available tabs opens the nearest one. It only applies to a newly opened screen: a
+         * recreated one returns to the tab the user was on.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, exam: Exam2, knowledgeArea: String?, records: List<QuestionRecord>,
+                         initialTab: Int = 0): Intent {
             val intent = Intent(context, ExamMetricsCategoryActivity::class.java)
             // The values are stored when the intent is built, so creating a second intent before
             // the first activity reads them replaces them.
             App.get().store(examKey, exam)
             intent.putExtra(knowledgeAreaKey, knowledgeArea)
+            intent.putExtra(selectedTabKey, initialTab)
             App.get().store(recordsKey, records)
             return intent
         }
@@ -55,12 +71,21 @@
     private var exam: Exam2? = null
     private var subtitle: String? = null
     private var records: List<QuestionRecord>? = null
+    /**
+     * Position of the current tab. It is kept apart from the pager so that it can be saved even
+     * when the views were never bound.
+     */
+    private var selectedTab: Int = 0
 
     lateinit var pagerAdapter: ExamMetricsPagerAdapter
 
     override fun restoreState(savedInstanceState: Bundle?): Boolean {
         exam = App.get().retrieve(examKey) as Exam2?
         subtitle = intent.getStringExtra(knowledgeAreaKey)
+        // The tab the user was on wins over the one the intent asks for, which only matters when
+        // the screen is newly opened.
+        val initialTab = intent.getIntExtra(selectedTabKey, 0)
+        selectedTab = savedInstanceState?.getInt(selectedTabKey, initialTab) ?: initialTab
         // Unchecked cast: the element type is not verified here.
         records = App.get().retrieve(recordsKey) as List<QuestionRecord>?
         return (exam != null && records != null)
@@ -80,6 +105,8 @@
 
         pagerAdapter = ExamMetricsPagerAdapter(supportFragmentManager, this, records, subtitle)
         viewPager.adapter = pagerAdapter
+        // Done before the tabs are attached, so that they start out with the right one selected.
+        showSelectedTab()
         tabLayout.setupWithViewPager(viewPager)
     }
 
@@ -90,6 +117,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The selected tab is written on every version, because from Android N on the pager's own
+        // position is not saved with the framework state.
+        outState.putInt(selectedTabKey, selectedTab)
         // The framework state is saved only below Android N; the store calls below run on every
         // version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -99,6 +129,22 @@
         // activity is recreated.
         App.get().store(examKey, exam)
         App.get().store(recordsKey, records)
+    }
+
+    /**
+     * Moves the pager to the selected tab and keeps selectedTab in step with the pager from then
+     * on. The pager must already have its adapter.
+     */
+    private fun showSelectedTab() {
+        viewPager.currentItem = selectedTab
+        // The pager moves a position outside its pages to the nearest page, so the position it
+        // settled on is read back.
+        selectedTab = viewPager.currentItem
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
     }
 
     private fun refreshPages() {
